When something fails partway through a query or a count, this dataset adapter leaves things behind. In query, if the result set fails to close, the statement and connection are never closed, and a close failure can hide the real query error. In count, a failure leaves the caller's system parameter map holding the widened paging values. Both paths should clean up fully on failure.

In `query`, the finally block closes the result set, the statement and the connection in turn. Each close sits in its own try, but each catch throws a new `AdhocException` at once. If `resultSet.close()` throws, the block stops there, so the statement and the connection stay open and the connection never goes back to wherever `ConnectionFactory` got it. There is a second problem. When the body has already failed with a `SQLException`, the catch throws "query sql data ERROR:". A throw from inside finally then replaces that exception, so the caller sees only the close failure and never learns why the query broke.

In `count`, the four paging keys are saved, widened to `0` and `Integer.MAX_VALUE`, and put back only after `DataFetchUtils.count` returns. If `createRealSql`, `ConnectionFactory.getConnection()` or the count itself throws, the caller's map keeps the widened values. These values are pasted into SQL text as `$S{...}`, so a later `query` on the same map would quietly pull every row instead of one page.

For `query` I want every close attempted no matter what. I declare one `SQLException` next to `jsonArray` and let each catch in the finally block record the first failure it meets instead of throwing. The throw comes after the finally block. That line is reached only when the body finished normally, so a close failure still turns into `AdhocException` as it does today. When the query has already failed, the stored close error is dropped and the original exception passes through. I considered throwing from finally once all three closes were done, but that still masks the query's own error, so I rejected it. I am not adding a new helper. `DataFetchUtils.closeAndLog` exists, but it logs instead of throwing, and that would change what `query` reports when a close fails.

For `count`, the work from `createRealSql` through `DataFetchUtils.count` moves into a try, and the four restores move into its finally. The comment above says the values are restored on the caller's map, and now that holds on every path. I will extend the comment to say so. `count` still has to be declared outside the try so that the `limit` cap can use it, and that cap stays as it is. Whether `DataFetchUtils.count` closes the connection it is given still needs checking elsewhere. I leave that alone.

Take a result set whose `close()` throws after a successful read. Today the caller gets `AdhocException` and the statement and connection leak. Afterwards the caller gets the same `AdhocException` wrapping that close error, and both of the others have been closed. Take a query that fails and a `conn.close()` that then also fails. Today the caller sees only the close error. Afterwards the caller sees "query sql data ERROR:" with the query's cause. For `count`, take a map with `PAGE_SIZE` 20 where `DataFetchUtils.count` throws. Today the map is left with 2147483647. Afterwards it holds 20 again. Tests should mock a failing close and a failing count to cover these three cases.

@@ -179,6 +179,7 @@
 		PreparedStatement stmt = null;
 		ResultSet resultSet = null;
 		JSONArray jsonArray = new JSONArray();
+		SQLException closeError = null;
 		try {
 			conn = ConnectionFactory.getConnection();
 			stmt = conn.prepareStatement(queryString);
@@ -218,27 +219,36 @@
 			throw new AdhocException("query sql data ERROR:",e1);
 		} finally {
 
+			// Every close is attempted even if an earlier one fails. Only the first close failure
+			// is kept, and it is thrown after this block so it never hides an error from the query.
 			if (resultSet != null) {
 				try {
 					resultSet.close();
 				} catch (SQLException e) {
-					throw new AdhocException(e);
+					closeError = e;
 				}
 			}
 			if (stmt != null) {
 				try {
 					stmt.close();
 				} catch (SQLException e) {
-					throw new AdhocException(e);
+					if (closeError == null) {
+						closeError = e;
+					}
 				}
 			}
 			if (conn != null) {
 				try {
 					conn.close();
 				} catch (SQLException e) {
-					throw new AdhocException(e);
+					if (closeError == null) {
+						closeError = e;
+					}
 				}
 			}
+		}
+		if (closeError != null) {
+			throw new AdhocException(closeError);
 		}
 
 		return jsonArray;
@@ -271,7 +281,8 @@
 	public int count(Map<String, Object> params, Map<String, Object> systemParams,
 			int limit) throws AdhocException {
 		// As in DatasetAdapterImpl.count, the paging values are widened to the full range so that
-		// $S{PAGE_...} text in the SQL selects every row, then restored on the caller's map.
+		// $S{PAGE_...} text in the SQL selects every row, then restored on the caller's map, also
+		// when building the SQL or counting fails.
 		Object pageNoBackup=systemParams.get("PAGE_NO");
 		Object pageSizeBackup=systemParams.get("PAGE_SIZE");
 		Object pageStartBackup=systemParams.get("PAGE_START");
@@ -281,15 +292,18 @@
 		systemParams.put("PAGE_SIZE",Integer.MAX_VALUE);
 		systemParams.put("PAGE_START",0);
 		systemParams.put("PAGE_END",Integer.MAX_VALUE);
-		List<Object> values = new ArrayList<Object>();
-		String queryString = createRealSql(params, systemParams, values);
-		Connection conn = ConnectionFactory.getConnection();
-		int count=DataFetchUtils.count(queryString, values.toArray(), conn);
-		
-		systemParams.put("PAGE_NO",pageNoBackup);
-		systemParams.put("PAGE_SIZE",pageSizeBackup);
-		systemParams.put("PAGE_START",pageStartBackup);
-		systemParams.put("PAGE_END",pageEndBackup);
+		int count;
+		try {
+			List<Object> values = new ArrayList<Object>();
+			String queryString = createRealSql(params, systemParams, values);
+			Connection conn = ConnectionFactory.getConnection();
+			count=DataFetchUtils.count(queryString, values.toArray(), conn);
+		} finally {
+			systemParams.put("PAGE_NO",pageNoBackup);
+			systemParams.put("PAGE_SIZE",pageSizeBackup);
+			systemParams.put("PAGE_START",pageStartBackup);
+			systemParams.put("PAGE_END",pageEndBackup);
+		}
 		// The result is capped at limit, so a count of 40 with limit 25 returns 25.
 		return count>limit?limit:count;
 	}
